A virtual user obeys only one stop limit today. If a stop time is set, the duration and the iteration count are ignored, and if a duration is set, the iteration count is ignored. A run therefore cannot say "50 iterations, but no longer than ten minutes". We want an opt-in run setting, stopAtFirstLimit, under which every configured limit counts and the first one reached ends the user. Callers should also be able to learn which limit ended a user and how much time remains before a time limit does. Runs without the setting must stop exactly as they do now.

The stop decision lives in shouldIStop, which is one chain of branches. A nonzero stop time takes the first branch and returns true or false from there. Only when it is zero does the duration get looked at, and that branch also returns in both cases. The iteration count is reached only when neither time setting is present. So the three settings look like three limits, but they are really one limit chosen by rank.

That has a quiet consequence. Someone who sets both a duration and an iteration count gets no complaint, and the count simply does nothing. The setter comments do not help either, since each describes its value as if it always applied. Being bounded by both work and time is an ordinary thing to ask of a load run, and the values for it are already stored side by side.

The simplest idea is to make all limits count all the time, but I do not want that. Saved settings may well carry a leftover iteration count next to a stop time, and those runs would suddenly end early. The ranking is the behaviour callers have now, so it has to stay the default. An explicit boolean setting, false when absent, keeps old settings working and makes the combined meaning a deliberate choice. VariantListConstructor builds its AgentRunSettings from an XML string of run flags, so a setting stored under a key like the others should reach the agent the same way.

The trap in the combined mode is the default iteration count. getIterations falls back to 1 when nothing is stored. Under the ranking that is harmless beside a duration, because the count is never consulted. If the combined mode used getIterations naively, a run with only a duration would end after its first iteration. So a count that nobody wrote must not compete with a time limit. I treat the count as in force when the property is actually present, or when there is no time limit at all. The second half keeps a run with no limits stopping after one iteration, as it does now.

A concrete case shows the gap. Take no stop time, stopAfterSeconds of 600, iterations of 50, a start time of 1000, a current time of 1400 and 50 completed iterations. Today the duration branch is taken, 400 is not greater than 600, and shouldIStop returns false even though the 50 iterations are done. With stopAtFirstLimit true, the duration is still not over, the explicit count is compared as 50 >= 50, and the user stops. With the setting absent, the answer remains false.

The second case is the trap itself. Keep the 600 duration and the same times, but store no iteration count, and let one iteration be complete. In the combined mode the count is not in force, because the property is missing and a duration exists, so the user carries on. A naive version would have compared 1 >= 1 and ended it there.

Once several limits can end a user, a bare boolean is less informative than it was, because a caller can no longer work out the cause from which settings are present. I therefore want the decision to produce a reason, with a value for "carry on", and shouldIStop to reduce that to its boolean. An enum fits better than integer codes here: the set is closed, and no caller has stored numbers that I would need to match. shouldIStop keeps its signature, so existing callers do not have to change.

Two limits can be passed at the same check. The combined mode needs a stable answer then, and I reuse the ranking: stop time first, then duration, then iterations. It makes no difference to whether the user stops, only to the reported cause, and it means the order in which limits are named is the same in both modes.

The comparisons themselves must not move. The stop time check adds the user's running time to the controller start time and uses a strict greater-than. The duration check is strict too, while the iteration check is greater-or-equal and applies only to a count above zero. I keep each of these as its own small predicate next to the setting it reads, and both modes call the same predicates. Otherwise the two modes could drift apart at a boundary. Negative time values also stay as they are: anything other than zero counts as set.

The units deserve care. Despite its name, the duration is compared with the difference of two caller-supplied times without any conversion. It is tempting to multiply by 1000, but callers probably pass times that already match the stored values, and a conversion here could break all of them. I leave that comparison alone, and the remaining time is expressed in the same unit that the caller passes in.

The remaining time is worth offering because a caller that is about to wait could otherwise only find out afterwards that it has waited past the end. It has to follow the active mode. Under the ranking, a duration beside a stop time has no effect, so it must not shorten the answer. In the combined mode the smaller of the two applies. With a controller start of 1050, the same 1000 and 1400, a stop time of 1500 and a duration of 600, the controller time is 1450. That leaves 50 to the stop time and 200 to the end of the duration, so the combined answer is 50.

Two ends of that value need defining. When no time limit is set, the answer is the largest long, so a caller can take a minimum against it without a special case. When a limit has passed, the answer is zero rather than negative. Zero can also come up at the exact limit, where the strict comparison has not yet ended the user, so the comment should say that zero is not the same as having stopped. For the stop check I keep the direct comparison instead of testing the sign of a subtraction, so that extreme values cannot overflow into a different result.

The remaining surface is modest. RunOptions extends this class, so the helpers that only serve the decision are private, which keeps them from clashing with anything a subclass declares. The public getters for the three limits are still what the predicates read, so a subclass that overrides one of them keeps its influence. The setter comments need to say when their limit counts, because that is exactly what they leave unsaid today.

Tests should first pin the default mode: for each combination of set and unset limits, only the highest ranked one decides, including a zero or negative count that never stops the user. Then the combined mode: each limit ending the user on its own, the missing iteration count beside a duration, and no limits at all stopping after one iteration. The boundaries matter most, with elapsed time equal to the duration still running and a completed count equal to the limit stopping. Last come the remaining time in both modes and its values with no limit and with a passed one.

@@ -5,7 +5,8 @@
  * options with their format flag, and the map of encryption passwords. The resources-as-timers
  * flag is cached in a field, which is refreshed after an XML load and whenever a value passes
  * through the string setProperty override. The delay and stop helpers combine several settings to
- * pace pages and decide when a virtual user ends.
+ * pace pages and decide when a virtual user ends. The stop limits are either ranked, so that only
+ * one of them counts, or combined, so that the first one reached ends the user.
  */
 package oracle.oats.jagent;
 
@@ -133,6 +134,12 @@
 	public static final String STOP_AFTER_TIME = "stopAfterTime"; // date and time
 	public static final String STOP_AFTER_SECONDS = "stopAfterSeconds";
 	public static final String ITERATIONS = "iterations";
+	/**
+	 * Chooses how the three limits above work together. When it is false or absent, only the first
+	 * limit that is set counts, in the order stop time, duration, iterations. When it is true,
+	 * every limit that is set counts, and the VU ends at whichever is reached first.
+	 */
+	public static final String STOP_AT_FIRST_LIMIT = "stopAtFirstLimit";
 	
 	public static final String RESULT_REPORT_FOLDER = "resultReportFolder";
 	public static final String NO_REPORT = "noReport";
@@ -243,6 +250,32 @@
 	public static final int V_PACING_RANDOM_MINMAXED_AROUND_RECORDED = 0;
 	public static final int V_PACING_NONE = -2;
 	public static final int V_PACING_RANDOM = -1;
+
+	/**
+	 * Returned by getTimeUntilStop when no time limit is set. It is the largest long, so callers
+	 * can take the minimum of it and a delay without a special case.
+	 */
+	public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Tells which limit ended a VU.
+	 */
+	public enum StopReason
+	{
+		/** No limit that counts has been reached, so the VU carries on. */
+		NONE,
+		/** The date and time set by setStopAfterTime has passed. */
+		STOP_TIME,
+		/** The VU has run for longer than the value set by setStopAfterSeconds. */
+		DURATION,
+		/** The VU has completed the number of iterations it was given. */
+		ITERATION_COUNT;
+
+		public boolean isStop()
+		{
+			return this != NONE;
+		}
+	}
 
 	public String getMaxSaveContentSize()
 	{
@@ -421,7 +454,8 @@
 	}
 
 	/**
-	 * To set the date and time the VU should end.
+	 * To set the date and time the VU should end. Zero means there is no stop time. Unless
+	 * isStopAtFirstLimit is true, a stop time makes the VU ignore the other two limits.
 	 */
 	public void setStopAfterTime(long value)
 	{
@@ -433,8 +467,34 @@
 		return getLongProperty(STOP_AFTER_TIME, 0l);
 	}
 
-	/**
-	 * To set the number of seconds the VU should last
+	private boolean hasStopTime()
+	{
+		return getStopAfterTime() != 0l;
+	}
+
+	/**
+	 * The current time as the controller sees it: controller start time + running time.
+	 */
+	private long getControllerTime(long controllerStartTime, long startTime, long currentTime)
+	{
+		return controllerStartTime + (currentTime - startTime);
+	}
+
+	private boolean isStopTimePassed(long controllerStartTime, long startTime, long currentTime)
+	{
+		return getControllerTime(controllerStartTime, startTime, currentTime) > getStopAfterTime();
+	}
+
+	private long getTimeToStopTime(long controllerStartTime, long startTime, long currentTime)
+	{
+		long timeLeft = getStopAfterTime() - getControllerTime(controllerStartTime, startTime, currentTime);
+		return Math.max(0l, timeLeft);
+	}
+
+	/**
+	 * To set the number of seconds the VU should last. Zero means there is no such limit. Unless
+	 * isStopAtFirstLimit is true, the value is ignored when a stop time is set, and it makes the
+	 * VU ignore the number of iterations.
 	 */
 	public void setStopAfterSeconds(long value)
 	{
@@ -446,8 +506,28 @@
 		return getLongProperty(STOP_AFTER_SECONDS, 0l);
 	}
 
-	/**
-	 * To set the number of iteration the VU should execute
+	private boolean hasDuration()
+	{
+		return getStopAfterSeconds() != 0l;
+	}
+
+	private boolean isDurationOver(long startTime, long currentTime)
+	{
+		// The elapsed difference is compared with the stored value directly, with no unit
+		// conversion here.
+		return currentTime - startTime > getStopAfterSeconds();
+	}
+
+	private long getTimeToEndOfDuration(long startTime, long currentTime)
+	{
+		// Uses the same unit as isDurationOver, again without a conversion.
+		return Math.max(0l, getStopAfterSeconds() - (currentTime - startTime));
+	}
+
+	/**
+	 * To set the number of iteration the VU should execute. Zero or less means the VU never stops
+	 * on iterations. Unless isStopAtFirstLimit is true, the value is ignored when a stop time or
+	 * a duration is set.
 	 */
 	public void setIterations(int value)
 	{
@@ -459,44 +539,114 @@
 		return getIntProperty(ITERATIONS, 1);
 	}
 
-	/**
-	 * Indicates if the VU should end.
+	private boolean isIterationCountReached(int iterationNumber)
+	{
+		// iterationNumber counts completed iterations. With the default of 1 iteration, the user
+		// stops once it reaches 1. A count of 0 or less means the user never stops on iterations.
+		return getIterations() > 0 && iterationNumber >= getIterations();
+	}
+
+	/**
+	 * Tells if the number of iterations counts when all limits are combined. getIterations falls
+	 * back to 1, and that default must not end a VU that was only given a time limit. So the
+	 * number counts when it was really set, or when there is no time limit at all.
+	 */
+	private boolean isIterationLimitInForce()
+	{
+		if (getProperty(ITERATIONS) != null)
+		{
+			return true;
+		}
+		return !hasStopTime() && !hasDuration();
+	}
+
+	/**
+	 * If every limit that is set should count, so that the first one reached ends the VU.
+	 */
+	public void setStopAtFirstLimit(boolean value)
+	{
+		setProperty(STOP_AT_FIRST_LIMIT, value);
+	}
+
+	public boolean isStopAtFirstLimit()
+	{
+		return getBooleanProperty(STOP_AT_FIRST_LIMIT, false);
+	}
+
+	/**
+	 * Indicates if the VU should end. Use getStopReason to learn which limit ends it.
 	 */
 	public boolean shouldIStop(long controllerStartTime, long startTime, long currentTime, int iterationNumber)
+	{
+		return getStopReason(controllerStartTime, startTime, currentTime, iterationNumber).isStop();
+	}
+
+	/**
+	 * Tells which limit ends the VU now, or StopReason.NONE if it should carry on. The
+	 * iterationNumber is the number of completed iterations.
+	 */
+	public StopReason getStopReason(long controllerStartTime, long startTime, long currentTime, int iterationNumber)
+	{
+		if (isStopAtFirstLimit())
+		{
+			return checkAllLimits(controllerStartTime, startTime, currentTime, iterationNumber);
+		}
+		return checkHighestLimit(controllerStartTime, startTime, currentTime, iterationNumber);
+	}
+
+	private StopReason checkHighestLimit(long controllerStartTime, long startTime, long currentTime, int iterationNumber)
 	{
 		// The checks run in priority order. An absolute stop time wins over a duration, and a
 		// duration wins over an iteration count. A zero value means the setting is unset and the
 		// next one is checked.
-		if (getStopAfterTime() != 0l)
-		{
-			// Controller start time + running time
-			if (controllerStartTime + (currentTime - startTime) > getStopAfterTime())
-			{
-				return true;
-			}
-			return false;
-		} else if (getStopAfterSeconds() != 0l)
-		{
-			// The elapsed difference is compared with the stored value directly, with no unit
-			// conversion here.
-			if (currentTime - startTime > getStopAfterSeconds())
-			{
-				return true;
-			}
-			return false;
-		} 
-		else if(getIterations()>0)
-		{
-			// iterationNumber counts completed iterations. With the default of 1 iteration, the
-			// user stops once it reaches 1. A count of 0 or less means the user never stops on
-			// iterations.
-			if (iterationNumber >= getIterations())
-			{
-				return true;
-			}
-			return false;
-		} else
-			return false;
+		if (hasStopTime())
+		{
+			return isStopTimePassed(controllerStartTime, startTime, currentTime) ? StopReason.STOP_TIME : StopReason.NONE;
+		}
+		if (hasDuration())
+		{
+			return isDurationOver(startTime, currentTime) ? StopReason.DURATION : StopReason.NONE;
+		}
+		return isIterationCountReached(iterationNumber) ? StopReason.ITERATION_COUNT : StopReason.NONE;
+	}
+
+	private StopReason checkAllLimits(long controllerStartTime, long startTime, long currentTime, int iterationNumber)
+	{
+		// A limit that is not reached falls through to the next one. If several are reached at
+		// the same check, the one with the highest priority is reported.
+		if (hasStopTime() && isStopTimePassed(controllerStartTime, startTime, currentTime))
+		{
+			return StopReason.STOP_TIME;
+		}
+		if (hasDuration() && isDurationOver(startTime, currentTime))
+		{
+			return StopReason.DURATION;
+		}
+		if (isIterationLimitInForce() && isIterationCountReached(iterationNumber))
+		{
+			return StopReason.ITERATION_COUNT;
+		}
+		return StopReason.NONE;
+	}
+
+	/**
+	 * Returns the time left before a time limit ends the VU, in the unit of the times passed in,
+	 * or NO_TIME_LIMIT if no time limit is set. The result is never negative. Zero is also
+	 * returned exactly at the limit, where shouldIStop does not yet end the VU.
+	 */
+	public long getTimeUntilStop(long controllerStartTime, long startTime, long currentTime)
+	{
+		long timeLeft = NO_TIME_LIMIT;
+		if (hasStopTime())
+		{
+			timeLeft = getTimeToStopTime(controllerStartTime, startTime, currentTime);
+		}
+		// Next to a stop time, the duration only matters when all limits count.
+		if (hasDuration() && (isStopAtFirstLimit() || !hasStopTime()))
+		{
+			timeLeft = Math.min(timeLeft, getTimeToEndOfDuration(startTime, currentTime));
+		}
+		return timeLeft;
 	}
 
 	/**
